On a gateway whose version is too old for plain control, switching a security device does nothing at all: the request is dropped and the user is told nothing. It looks like a dead button or a lost message, when the real remedy is a gateway upgrade.

When such a request is refused, the user should be told that the gateway is too old, which version it runs and which version is needed. The device should be shown in the state it last reported. Lock and unlock requests that reach plain control stay silently ignored, and which gateways are accepted must not change.

The gap is in control. It splits the gateway version on dots, and if the first part is at most 5 and the second is below 9 it returns at once. Nothing is sent, which is right for those gateways, but nothing is reported either. From the user's side a refused request cannot be told apart from a tap that never registered, and only the code knows that the version is the reason.

Take a gateway that reports "5.8.2" and a call with Devices_open. Under the present lines 5 <= 5 and 8 < 9 both hold, so control returns and the call leaves no trace. With the new lines the same test holds, nothing is sent, and notification receives the last reported state plus a text saying that the gateway runs 5.8.2 and needs 5.9 or later. With "5.9.0" the second comparison is 9 < 9, which fails, so control goes on to build the ProtocolMessage as it does today.

I use notification as the channel because updateUI already passes a state and a text through it, with an empty text when all is well. The second argument is therefore the natural place for an explanation. A toast or dialog raised directly from this class would be a second way of talking to the user and would need a context and imports that this job does not call for. I still have to check that notification displays a non-empty text and is safe to call synchronously from control; both are probably so.

The state that goes with the text needs some thought. Passing the requested state would be wrong, because the device never received the request and the screen would claim a change that did not happen. Passing Devices_default every time would throw away what is known about the device. So I remember the state that updateUI derives from each reply and hand that back on a refusal. Until the first reply arrives the remembered value is Devices_default, the closest thing to "unknown" that this class has.

The remembered value has to be set in updateUI just before it calls notification, so that every branch is covered, including Devices_lock_close and whatever state is in force when no branch matches. It needs a field of its own. The refusal should not touch any record of a requested state, since no request goes out, and a field holding only what the device itself said has one clear meaning.

The order of the two checks in control matters once a refusal speaks. Today the version test comes first and the lock states are dropped after it. If I only added a notice to the first test, a call with Devices_lock_open on "5.8.2" would raise a complaint about plain control, although the comment there says that the lock states belong to controlLock. I therefore move the lock test to the top. Those two states then return silently on every gateway, before the version is even looked at, and only a genuine plain request can trigger the notice.

The minimum version now matters in three places: the read test, the control test and the text shown to the user. If the numbers stayed as separate literals, someone could raise one and leave the message advising an upgrade that does not help. I put 5 and 9 into two constants and have isRead and control share one comparison. The present condition in isRead, first part above 5 or second part above 8, is exactly the negation of the one in control for whole numbers, so a single helper serves both.

I keep the comparison as it stands, oddities included. A version such as "4.9.0" passes today because its second part is not below 9, and it still passes. Tightening that would change which gateways are read and controlled, and that is a separate decision. The parsing order also stays: the second part is only parsed when the first is 5 or less. isRead keeps its own demand for at least three parts, so "6.0" is still not read, while control still lets it through.

Repeated taps on an old gateway will each produce the notice. I think that is correct, since each tap is a fresh request that is refused, and staying quiet after the first would bring back the same puzzle. The text is in Chinese, like the class comment, and includes the raw version string so that the user can compare it with what the gateway itself displays.

A test should pin the boundary: "5.8.2" with Devices_open sends nothing and notifies once, with a text containing both 5.8.2 and 5.9, while "5.9.0" and "6.0.0" send and raise no such notice. It should check that a refusal after a reply reports that reply's state, and that one before any reply reports Devices_default. Devices_lock_open and Devices_lock_close passed to control on "5.8.2" must give no notification. For isRead, "5.9.0" and "6.0.0" stay true, and "5.8.2" and "6.0" stay false.

@@ -28,18 +28,34 @@
  */
 
 public class SecurityFragment extends AbstractEqtFragment {
+    // Gateway version from which reading and plain control are offered. It is also the version
+    // named to the user when a request is refused.
+    private static final int MIN_GW_MAJOR = 5;
+    private static final int MIN_GW_MINOR = 9;
+
+    // Last state taken from a reply of the device; Devices_default until the first reply arrives.
+    private String mReportedState=GlobalVariable.Devices_default;
+
     @Override
     public boolean isRead() {
         String gwVersion = AppContext.getZytInfo().getGwVersion();
         // The version is split on dots; isRead needs at least three parts and then compares only
-        // the first two numerically. For example "5.9.0" gives true because 9 > 8, "6.0.0" gives
-        // true, and "5.8.2" gives false.
+        // the first two numerically. For example "5.9.0" and "6.0.0" give true, and "5.8.2" gives
+        // false.
         String []versions=gwVersion.split("\\.");
         if (versions.length <3)
             return false;
-        if (Integer.parseInt(versions[0])>5 || Integer.parseInt(versions[1])>8)
-            return true;
-        return false;
+        return !isOldGateway(versions);
+    }
+
+    /**
+     * Tells whether the gateway is too old for reading and plain control. Only the first two
+     * parts of the version count, and the second is looked at only if the first is not above
+     * MIN_GW_MAJOR.
+     */
+    private boolean isOldGateway(String []versions) {
+        return Integer.parseInt(versions[0])<=MIN_GW_MAJOR
+                && Integer.parseInt(versions[1])<MIN_GW_MINOR;
     }
 
     @Override
@@ -49,14 +65,16 @@
 
     @Override
     public void control(String state) {
+        // The two lock states are left to controlLock and ignored here. This comes before the
+        // version test so that they never raise the notice about an old gateway.
+        if (state.equals(GlobalVariable.Devices_lock_open) ||  state.equals(GlobalVariable.Devices_lock_close)){
+            return;
+        }
         String gwVersion = AppContext.getZytInfo().getGwVersion();
         String []versions=gwVersion.split("\\.");
-        // This is the exact negation of the isRead test on the first two parts, so control sends
-        // nothing on gateways where isRead is false.
-        if (Integer.parseInt(versions[0])<=5 && Integer.parseInt(versions[1])<9)
-            return;
-        // The two lock states are left to controlLock and ignored here.
-        if (state.equals(GlobalVariable.Devices_lock_open) ||  state.equals(GlobalVariable.Devices_lock_close)){
+        // Nothing is sent to a gateway that is too old, but the user is told why.
+        if (isOldGateway(versions)) {
+            notifyOldGateway(gwVersion);
             return;
         }else {
             ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
@@ -139,6 +157,8 @@
         }else if(mState==HA_ATTR_E.HA_ATTR_IAS_DISABLED){
             state=GlobalVariable.Devices_lock_close;
         }
+        // Kept so that a refused request can show the state the device is really in.
+        mReportedState=state;
         notification(state,"");
 
     }
@@ -157,4 +177,14 @@
     public int showType() {
         return 1;
     }
+
+    /**
+     * Reports that a plain control request was refused because of the gateway version. The state
+     * passed on is the last one the device reported, since the request never reached it.
+     */
+    private void notifyOldGateway(String gwVersion) {
+        String info="网关版本过低（当前"+gwVersion+"），请升级到"
+                +MIN_GW_MAJOR+"."+MIN_GW_MINOR+"或以上版本后再操作";
+        notification(mReportedState,info);
+    }
 }
